The category list only reports a first-seen category (old code 0) to the listener's saveCategory while that row is being drawn. So the report depends on scrolling: a category whose row never comes into view is never saved. A row that is drawn again, after scrolling back or after a refresh, is saved again each time. Saving a first-seen category should happen once, when the list containing it is set or appended, whether or not its row is ever shown. Drawing a row should only display it. The "new" marker must look exactly as it does today.

Today the adapter decides two things in the same `getView` branch. For a category whose `getOld_code()` is 0, it hides the marker view and calls `categoryListener.saveCategory(category)`. For any other category, it shows the marker when `getVer_code()` is greater than `getOld_code()` and hides it otherwise. The comment next to that branch already admits the catch: the save happens on every bind of that row, not on a tap.

That placement causes two concrete problems. The first is under-reporting. `getView` only runs for rows the list actually lays out. A list of fifty categories on a screen that fits eight leaves most first-seen categories unsaved until the user scrolls down. The second is over-reporting. Each time a first-seen row is rebound, the listener is called again with the same object. Rebinds come from scrolling it out and back, from `notifyDataSetChanged` after an append, and from a configuration change. A view-binding method should be free of side effects, and here it is the only place the store learns about new categories.

The natural point to report first-seen categories is when the data arrives, and the adapter has exactly two such entry points: `setCategories` replaces the list and `appendCategories` extends it. The fragment drives the adapter through both, so putting the reporting there covers every category the adapter will ever display. I will route both through one private helper that walks the incoming list. It skips null entries and categories whose old code is not 0, and calls `saveCategory` for the rest.

Calling the helper from those two methods is not enough on its own to guarantee "once". `appendCategories` adopts the caller's list by reference on the first call, and later calls `addAll` into that same object. A caller that appends a list it has already handed over, or appends the adopted list into itself, would bring the same category objects back. So the adapter keeps a set of categories it has already reported. I compare by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not rely on `equals` and `hashCode` of `MaterialCategory`, which I would rather not depend on. The question is "has this exact object been reported", not "is there an equal one". A category is reported only if `add` on that set returns true.

The other option the code suggests is to keep the call in `getView` and just guard it with the same set. That fixes the repeated calls but not the missing ones: categories in rows that are never drawn would still never reach the listener. It also leaves binding with a side effect. Reporting at load time fixes both and leaves `getView` purely presentational.

What happens to the set when the list is replaced needs a decision. `setCategories` means a fresh load, usually new objects from a new request. Keeping the old entries would only hold references to objects the adapter no longer shows. So `setCategories` clears the set and then reports the new list. If a caller passes the very same objects again through `setCategories`, they are reported once more. That is still far less than the current per-bind behaviour, and it matches the idea that a replacement is a new load. `appendCategories` never clears, because appended rows join the rows already shown.

`setCategories(null)` is currently allowed; the adapter simply shows nothing. The helper must therefore tolerate a null list and return early. `appendCategories` already ignores a null argument before doing anything, so the helper is only called there with a real list. Null elements inside a list would make `getView` fail at `category.getName()` anyway, but the helper should not be the thing that throws first, so it skips them.

Ordering within the two loaders: I report before `notifyDataSetChanged`, so the store has the information by the time the list starts rebinding rows. `saveCategory` probably updates the stored old code, and may or may not change `getOld_code()` on the object itself. Either way the marker outcome is the same as today. If the old code stays 0, `getView` hides the marker exactly as before. If it becomes equal to the version code, the `getVer_code() > getOld_code()` test is false and the marker is hidden too. I will phrase that dependency as probable rather than certain, since it lives in the listener.

In `getView`, the old-code-0 branch keeps its `setVisibility(View.GONE)` and loses only the listener call. The other two branches stay as they are, so the marker rules do not change. The comment above the branch now states the wrong thing, so it has to say that the category was already reported when the list arrived and that binding has no side effects. The header comment of the class describes the bind-time saving as well, and needs the same correction.

One behavioural shift that callers can notice: a null `categoryListener` now fails inside `setCategories` or `appendCategories` instead of inside `getView`, as long as a first-seen category is present. The listener is always supplied by the fragment that builds this adapter, so I keep the existing assumption and add no guard. A call with an empty or fully seen list still never touches the listener.

An example with three categories in one `setCategories` call, with old codes 0, 2, 0 and version codes 1, 3, 1, on a screen that shows only the first two rows. Today, the first layout calls `saveCategory` for the first category only. The third is never reported unless the user scrolls to it, and scrolling the first row away and back reports it a second time. With the new code, `setCategories` reports the first and third categories exactly once each, before any row is drawn, and scrolling never reports anything. Markers are identical in both cases: hidden, visible because 3 is greater than 2, hidden.

A second example for appends. `appendCategories(a)` on an empty adapter, where `a` holds one category with old code 0, reports it once and adopts `a`. A later `appendCategories(a)` with the same list adds its element again to the displayed list, as the code always did. It does not report it again, because the identity set already contains that object.

Tests should pin down several things. `getView` never calls `saveCategory`, no matter how often a row is bound. `setCategories` calls it once per category with old code 0, including categories beyond any visible range, and never for categories with a non-zero old code. Repeated appends of the same objects do not call it again. A following `setCategories` with new objects reports them, which shows the set is reset. `setCategories(null)` and lists containing null entries do not throw. A final case should check that the marker visibility for the three cases matches the values above.

@@ -1,9 +1,10 @@
 /*
  * Lists material categories, each with a name, a cover image loaded from the category's icon URL,
  * and a "new" marker. setCategories replaces the list and appendCategories extends it, and both
- * refresh the view. The marker compares the category's version code with its stored old code. Rows
- * whose old code is 0 are handed to the CategoryClickListener's saveCategory while they are being
- * bound.
+ * refresh the view. The marker compares the category's version code with its stored old code.
+ * Categories whose old code is 0 are handed to the CategoryClickListener's saveCategory once, when
+ * the list containing them is set or appended, whether or not their row is ever shown. Binding a
+ * row only displays it.
  */
 package media.video.music.slideshow.effect.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.VideoEditorApplication;
@@ -30,6 +34,12 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private CategoryClickListener categoryListener;
+
+    // Categories already handed to categoryListener.saveCategory, compared by identity so that the
+    // same object is reported once even if it comes back through appendCategories. Cleared when
+    // setCategories replaces the list.
+    private final Set<MaterialCategory> savedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialCategory, Boolean>());
 
     private Boolean flag = false;
 
@@ -51,6 +61,9 @@
 
     public void setCategories(List<MaterialCategory> categories) {
         this.categories = categories;
+        // A replacement list is a fresh load, so its first-seen categories are reported anew.
+        savedCategories.clear();
+        saveNewCategories(categories);
         notifyDataSetChanged();
     }
 
@@ -60,10 +73,12 @@
                 // The first append adopts the caller's list by reference, so later appends add
                 // into that same list object.
                 this.categories = categories;
+                saveNewCategories(categories);
                 notifyDataSetChanged();
                 return;
             }
             this.categories.addAll(categories);
+            saveNewCategories(categories);
             notifyDataSetChanged();
         }
     }
@@ -105,11 +120,10 @@
 
         VideoEditorApplication.getComponent().displayImage(category.getIcon_url(), holder.coverView, imageOptions);
 
-        // An old_code of 0 hides the marker and calls saveCategory during binding. This happens
-        // on every bind of that row, not on a tap.
+        // An old_code of 0 hides the marker. Such a category was already handed to saveCategory
+        // when the list containing it was set or appended, so binding has no side effects.
         if (category.getOld_code() == 0) {
             holder.markerView.setVisibility(View.GONE);
-            categoryListener.saveCategory(category);
         } else if (category.getVer_code() > category.getOld_code()) {
             holder.markerView.setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +132,25 @@
         return convertView;
     }
 
+    /**
+     * Hands every category in the given list whose old code is 0 to the listener's saveCategory,
+     * skipping null entries and categories already handed over since the last setCategories call.
+     * A null list reports nothing.
+     */
+    private void saveNewCategories(List<MaterialCategory> newCategories) {
+        if (newCategories == null) {
+            return;
+        }
+        for (MaterialCategory category : newCategories) {
+            if (category == null || category.getOld_code() != 0) {
+                continue;
+            }
+            if (savedCategories.add(category)) {
+                categoryListener.saveCategory(category);
+            }
+        }
+    }
+
     class CategoryViewHolder {
         TextView nameView;
         ImageView coverView;
